Taps on a saved card row are reported even when the row no longer matches the card list. Deleting a card right after the list is refreshed, before the rows are laid out again, hands the listener position -1 for a card that is still there. Tapping a row that is animating away reports a card that has already been removed. If the list has shifted but the rows have not caught up, the position can belong to a different card. Reported delete positions should always be the card's current place in the list, and taps on cards no longer in it should do nothing.

Both click paths in this adapter act on the card captured when the row was bound. CardClickListener passes its creditCard straight to onCreditCardClicked, and onDeleteClick sends getAdapterPosition() together with the captured card's token and identifier. Neither looks at creditCards, so neither notices that the list has moved on since the bind.

The delete path is the worse one. Its own comment says that RecyclerView returns NO_POSITION, which is -1, while a layout is pending or after the item was removed, yet that value goes to the listener unchecked. CreditCardsFragment builds the adapter with a listener and false for the wallet flag, so its users do get to the delete button. What its listener does with the position still has to be checked, but a position argument is probably used to remove an entry or notify a row, and -1 is no use for either.

The two reasons for -1 call for different answers. After a full refresh the card is still in the list and the user's tap is perfectly sensible; only RecyclerView is momentarily unable to say where the row is. After a removal the card is gone, and the row on screen is just the tail of an animation. Returning early whenever getAdapterPosition() is -1 would handle the second case but silently swallow a valid tap in the first. So I want to ask the list itself, because it is what tells the two apart.

There is a third, quieter mismatch. The list is held by reference, so an owner can change it before calling the matching notify method. In that window getAdapterPosition() returns a plausible, non-negative number that refers to the old order, while the identifiers refer to the bound card. The listener then gets a position and a card that do not belong together, which is harder to spot than -1.

My plan is one lookup on the adapter, findCardPosition, that takes the bound card and the position RecyclerView suggests. If the suggestion is inside the list and the entry there is the same card, it is returned as it stands, so an ordinary tap on a settled list reports exactly the position it reports now. Otherwise the list is searched from the start, and NO_POSITION comes back only when the card is absent. I keep the suggestion instead of always searching because, if two entries ever carried the same identifier, it picks the row that was actually tapped.

Sameness needs some care. A reload may put new EPGCreditCard objects into the same list, and I don't know whether that class defines equals, so indexOf could miss a card that is plainly still there. I treat two entries as the same when they are the same object or when they share a card identifier that is not null. Two cards without identifiers are therefore never confused with each other, while such a card can still be found as itself.

Take a list of three cards with identifiers a1, b2 and c3. The owner refreshes everything, and the user taps delete on b2 before the next layout. Today the listener is called with -1 and b2. With the lookup the suggestion -1 fails the bounds check, the search finds b2 at index 1, and the listener is called with 1 and b2. If instead b2 has been removed and its row is still fading, today's call is again -1 with b2; afterwards the search finds nothing and the listener is not called.

For the shifted list, suppose a1 has been taken out but no notify call has been made yet. The row for b2 still says position 1, and today 1 is sent with b2 although index 1 now holds c3. With the lookup the entry at 1 does not match b2, the search returns 0, and position and identifiers agree again.

The plain card tap carries no position, so it only needs to know whether the card is still present; it passes NO_POSITION as the suggestion and goes straight to the search. This applies wherever the adapter is used, WalletFragment included. The object handed over stays the bound card. The search is linear, but it runs once per tap over a list of saved payment cards, which is probably short. Repeated delete taps while the card is still in the list are still all reported, since nothing here knows that a deletion is under way.

Tests should pin down the delete call on a settled list, after a refresh with the layout pending, after a removal, and after the list shifts without a notify call, checking position and identifier together. One should replace the entries with new objects carrying the same identifiers and expect the tap to get through. Another should tap a row whose card has left the list and expect no onCreditCardClicked call. The comments on the list field and on CardClickListener also need to say that clicks consult the current list.

@@ -27,7 +27,8 @@
 public class EPGCreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied; item count and binding read it directly, so changes to it
-     * need a matching notify call to appear.
+     * need a matching notify call to appear. Clicks look their card up here too, and so follow a
+     * change at once, even before the rows have caught up with it.
      */
     private List<EPGCreditCard> creditCards;
 
@@ -48,7 +49,7 @@
 
     /**
      * Created anew on each bind with that bind's card, so a recycled row reports the card it now
-     * shows.
+     * shows. A card that has left the list since the bind is not reported.
      */
     public class CardClickListener implements View.OnClickListener {
 
@@ -60,6 +61,10 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // A row that is animating away can still be tapped although its card is gone.
+            if (EPGCreditCardsAdapter.this.findCardPosition(this.creditCard, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (EPGCreditCardsAdapter.this.creditCardClickListener != null) {
                 EPGCreditCardsAdapter.this.creditCardClickListener.onCreditCardClicked(this.creditCard);
             }
@@ -129,11 +134,16 @@
         }
 
         private void onDeleteClick(EPGCreditCard creditCard, View view) {
+            // The position is worked out at click time, not bind time, so it stays correct after
+            // items shift. RecyclerView returns NO_POSITION (-1) while a layout is pending or
+            // after the item was removed; the list tells the two apart, and only a card that is
+            // really gone is ignored.
+            int position = EPGCreditCardsAdapter.this.findCardPosition(creditCard, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (EPGCreditCardsAdapter.this.creditCardClickListener != null) {
-                // The position is read at click time, not bind time, so it stays correct after
-                // items shift; RecyclerView returns NO_POSITION (-1) while a layout is pending or
-                // after the item was removed.
-                EPGCreditCardsAdapter.this.creditCardClickListener.onDeleteCardClicked(getAdapterPosition(), creditCard.getCardTokenIdentifier(), creditCard.getCardIdentifier());
+                EPGCreditCardsAdapter.this.creditCardClickListener.onDeleteCardClicked(position, creditCard.getCardTokenIdentifier(), creditCard.getCardIdentifier());
             }
         }
     }
@@ -146,6 +156,32 @@
         this.isWalletFlow = isWalletFlow;
     }
 
+    /**
+     * Returns the card's current index in the list, or NO_POSITION if it is no longer there. The
+     * suggested position wins when it really holds the card; otherwise the list is searched.
+     */
+    private int findCardPosition(EPGCreditCard creditCard, int suggestedPosition) {
+        if (suggestedPosition >= 0 && suggestedPosition < this.creditCards.size()
+                && isSameCard(this.creditCards.get(suggestedPosition), creditCard)) {
+            return suggestedPosition;
+        }
+        for (int i = 0; i < this.creditCards.size(); i++) {
+            if (isSameCard(this.creditCards.get(i), creditCard)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by card id as well as by reference, because a reload may fill the list with new
+     * objects for the same cards.
+     */
+    private boolean isSameCard(EPGCreditCard first, EPGCreditCard second) {
+        return first == second
+                || (first.getCardIdentifier() != null && first.getCardIdentifier().equals(second.getCardIdentifier()));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.creditCards.size();
